Journey search compares the query only with collection titles. Each result carries the word "journey" as its subtitle, yet that word means nothing as a query. Searching for the word alone finds only similarly titled collections, and "Paris journey" can miss a collection titled "Paris" because the extra word lowers the similarity.

Wanted: the localized word alone offers every journey that has members, with closer title matches first. The word before or after other text should not stop the remaining text from matching a title. Longer words that merely contain it, and all other queries, should behave as they do today.

The loop in `querySuggestion` makes one decision per collection: it calls `MatchUtils.isSimilarStr(journey.getTitle(), query)` and keeps the collection when the result is at least 0.79f. The query goes in whole, so the title is the only thing a user can search by. The suggestion itself, however, shows `R.string.journey` as its subtitle. Users therefore read that word on every result, and it is natural for them to type it.

Two kinds of query suffer from this. The first is the word on its own, which a user types to see their journeys. It is compared with titles such as "Paris", and the similarity is probably far below 0.79f, so nothing is offered. The second is the word combined with a title, as in "Paris journey". Here the title is spelled exactly right, but the extra word makes the two strings differ and probably pulls the score under the threshold. I infer both scores, because the exact formula in `MatchUtils` still has to be checked.

Lowering 0.79f would be the smallest change, but it is the wrong one. It would admit loosely similar titles for every query, and it still would not make the word alone list anything reliably. The cause is that the label is treated as title text, so I want to recognise the label in the query and score what remains. The similarity function stays the only judge of titles.

The label has to come from the resource and not from a literal, because the subtitle is localized and users type what they see. I read it through a small companion function, `getSectionLabel`, and let `createSuggestion` use the same function for the subtitle. That way the word shown and the word recognised cannot drift apart. The signature of `createSuggestion` stays as it is, which matters because `JourneySearchHelper` also calls it, and `SearchContext` can go on constructing `JourneySource(mContext)`.

Recognising the label needs care at word edges. Assume that the label is "Journey". The query "Journeyman" starts with it, yet taking it off would leave "man", which is a different search. So `removeSectionLabel` accepts the label only at the end or the start of the trimmed query, and only when the neighbouring code point is a word boundary. Requiring a space would be simpler, but Chinese is written without spaces, so a title and the label usually touch. I therefore count an ideographic neighbour as a boundary too, along with anything that is not a letter or digit.

The helper has three outcomes, and the caller needs to tell them apart. A null result means that the query does not carry the label, so the score is exactly the present one. An empty result means that the query is only the label. Anything else is the text to compare with titles. The comparison ignores case, so "journey" and "JOURNEY" are treated alike.

With "Paris journey", the present lines compare the title "Paris" only with the full 13-character string. Under the new lines the label takes the last 7 characters, the character before it is a space, and the remainder trims to "Paris". The title is then compared with "Paris", an identical string, which should score at or near the top. With "Journeyman", the suffix check fails, the prefix check finds the letter "m" at index 7, and the result is null, so the score is the one computed today.

I keep the score of the whole query and take the larger of the two. A collection can be titled "Paris journey", and comparing that title only with "Paris" could drop a collection that matches perfectly today. With `maxOf`, no collection scores lower than it does now, so the feature can add results or raise them but never lose one. The extra cost is a second similarity call per collection, and only for queries that carry the label.

For the label alone there is no title text to score, so each collection gets at least `SIMILARITY_THRESHOLD`, which is the existing 0.79f under a name. Since the check is `>=`, exactly 0.79f passes. I prefer this floor to a perfect score such as 1.0, because a collection whose title really resembles the label should still come first. If one title scores 0.95 against "journey" and the others score low, the result is 0.95 followed by the rest at 0.79. `sortByDescending` is stable, so those equal entries keep the order in which the walk visits them.

The check for members stays after the threshold and now also applies to the listing, so a collection without members is still not offered. The consequence is that the label alone triggers a member lookup for every collection that reaches the check, where an ordinary query triggers only a few. I accept that because the user has asked for all of them, and offering empty journeys would be worse. Whether the lookup is served from memory in `JourneySearchHelper` still has to be checked, but the result is correct either way.

Some phrasing stays outside this change. "Journey to Paris" leaves "to Paris", which is scored as it stands, and I do not try to drop filler words because that would need rules for each language. A label in the middle of a query is not recognised either, and such a query behaves as it does now. The comments that describe matching purely by title also need to follow, namely the file header, the remark on matches without members and the one on ordering.

A test should pin down that the label alone returns every collection with members and none without, and that a similarly titled collection comes first. It should check that "Paris journey", "journey Paris" and an unspaced Chinese equivalent all find the collection titled with the place. It should also check that a collection titled "Paris journey" is still found by its full title, that "Journeyman" gives the same results as before, and that the subtitle is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Matches journey collections by title against the query and offers them in the journey section.
  * querySuggestion walks every collection from the JourneySearchHelper singleton and skips null
- * entries and those with an empty local id. It keeps a collection when its title similarity is at
- * least 0.79 and it has at least one member, then sorts by similarity, highest first. The member
- * lookup runs only for collections that pass the threshold. clearCache clears both the base cache
- * and the helper's.
+ * entries and those with an empty local id. It keeps a collection when its similarity is at least
+ * 0.79 and it has at least one member, then sorts by similarity, highest first. The member lookup
+ * runs only for collections that pass the threshold. clearCache clears both the base cache and the
+ * helper's.
+ * The localized section label is understood as part of the query: on its own it offers every
+ * collection that has members, and before or after other text it is left out of the title match.
  */
 package com.miui.gallery.search.core.source.local
 
@@ -51,6 +53,8 @@
             DefaultLogger.w(TAG, "journey is empty")
             return suggestionList
         }
+        // Null when the query does not carry the section label, empty when it is only the label.
+        val titleQuery = removeSectionLabel(query, getSectionLabel(mContext))
         allJourneyCollections.forEach { journey ->
             if (journey == null) {
                 // Skips only the current collection; the walk continues with the next one.
@@ -63,10 +67,10 @@
                 DefaultLogger.w(TAG, "journey id is empty,${journey.getTitle()}")
                 return@forEach
             }
-            val similarityResult = MatchUtils.isSimilarStr(journey.getTitle(), query)
+            val similarityResult = getSimilarity(journey, query, titleQuery)
             DefaultLogger.i(TAG, "journey ${journey.getTitle()} similar is $similarityResult")
-            if (similarityResult >= 0.79f) {
-                // A title match with no members is dropped, so only collections that have members
+            if (similarityResult >= SIMILARITY_THRESHOLD) {
+                // A match with no members is dropped, so only collections that have members
                 // are offered.
                 if (JourneySearchHelper.getInstance().getJourneyMembersByJourneyId(journeyId).isEmpty()) {
                     DefaultLogger.w(TAG, "journey ${journey.getTitle()} member is empty")
@@ -77,10 +81,55 @@
             }
         }
         if (suggestionList.size > 1) {
-            // Ordered by raw similarity, e.g. 0.95 before 0.80; a single match needs no sort.
+            // Ordered by similarity, e.g. 0.95 before 0.80; a single match needs no sort. The sort
+            // is stable, so collections listed for the label alone keep the order of the walk.
             suggestionList.sortByDescending { it.suggestionSimilarityResult }
         }
         return suggestionList
+    }
+
+    /**
+     * Scores a collection against the query and against titleQuery, the query without the section
+     * label. The whole query always counts, so a title that itself contains the label keeps its
+     * score.
+     */
+    private fun getSimilarity(
+        journey: JourneyCollectionViewBean,
+        query: String,
+        titleQuery: String?
+    ): Float {
+        val wholeSimilarity = MatchUtils.isSimilarStr(journey.getTitle(), query)
+        if (titleQuery == null) {
+            return wholeSimilarity
+        }
+        if (titleQuery.isEmpty()) {
+            // Only the label was typed: every collection passes, closer titles still rank higher.
+            return maxOf(wholeSimilarity, SIMILARITY_THRESHOLD)
+        }
+        return maxOf(wholeSimilarity, MatchUtils.isSimilarStr(journey.getTitle(), titleQuery))
+    }
+
+    /**
+     * Takes the label off the end or the start of the query, e.g. "Paris journey" gives "Paris".
+     * Returns null when the label is absent or only part of a longer word, as in "journeyman".
+     */
+    private fun removeSectionLabel(query: String, label: String): String? {
+        val text = query.trim()
+        if (text.endsWith(label, ignoreCase = true)) {
+            val end = text.length - label.length
+            if (end == 0 || isWordBoundary(text.codePointBefore(end))) {
+                return text.substring(0, end).trim()
+            }
+        }
+        if (text.startsWith(label, ignoreCase = true) && isWordBoundary(text.codePointAt(label.length))) {
+            return text.substring(label.length).trim()
+        }
+        return null
+    }
+
+    // Ideographs count as a boundary because Chinese text puts no space between words.
+    private fun isWordBoundary(codePoint: Int): Boolean {
+        return !Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)
     }
 
     override fun getSectionType(): SectionType {
@@ -89,6 +138,12 @@
 
     companion object {
         private const val TAG = "JourneySource"
+        private const val SIMILARITY_THRESHOLD = 0.79f
+
+        // Shown as the subtitle of every suggestion and recognised as a word in the query.
+        private fun getSectionLabel(context: Context): String {
+            return context.getString(R.string.journey)
+        }
 
         /**
          * The icon is the second value of the pair returned for the cover media id. A fresh
@@ -98,7 +153,7 @@
         fun createSuggestion(context: Context, collection: JourneyCollectionViewBean, similarityResult: Float): Suggestion {
             val suggestion = BaseSuggestion()
             suggestion.setSuggestionTitle(collection.getTitle())
-            suggestion.setSuggestionSubTitle(context.getString(R.string.journey))
+            suggestion.setSuggestionSubTitle(getSectionLabel(context))
             suggestion.setSuggestionId(collection.localCollectionId)
             suggestion.setSuggestionIcon(LocalFaceLoadHelper.fetchPathAndIdByMediaId(collection.coverMediaId).second)
             suggestion.setSuggestionSource(JourneySource(context))
